The blood pressure measurement screen builds the same UI state by hand in several places, and the copies have to be kept in step. The top summary (level, pressure, pulse) is filled in separately for a live reading, a finished reading, the latest stored record and the no-record case. The history wait dialog is closed by two copies of the same cancel-and-forget code. Both charts get the same preparation in each branch of the chart update. The screen should behave exactly as it does now, but each of these jobs should be written once.

The activity has a summary area with three text views that are always filled together. title1_tv holds the level or status line, title2_tv holds the pressure pair, and title3_tv holds the pulse followed by maibo_unitStr. The writes appear in dynamicSystolicPressure, in measureResult, and in both branches of disBpmData. Each site writes the same three views and repeats the pulse-plus-unit concatenation. The only things that differ are the three strings. That is the main duplication I want to remove.

The differences between the sites matter, because they decide where the helper's boundary goes. measureResult and disBpmData also write title2_unit_tv. dynamicSystolicPressure does not touch the unit label at all: it writes title2_tv as the live pressure followed by "/--", writes title3_tv as "-- " plus the pulse unit, and writes title1_tv as the clzh string plus a space plus maibo_unitStr. A helper that always set the unit label would change what the live view shows. So the helper covers only the three views that every site shares. The unit label stays with the callers that set it today.

I am making the helper work on strings. It takes a level, a preformatted pressure and a pulse, and it writes title1_tv, title2_tv, and title3_tv as the pulse plus " " plus maibo_unitStr. I considered one level further, a helper that takes systolic, diastolic and pulse values plus a unit and does the getBpmDesc and getBpmDisStr calls itself. The trouble is the field types. BpmUploadMeasureRecord, BpmHisMeasureRecord and the getBpmDisStr parameters are defined elsewhere, and they may not all share one numeric type. A numeric signature would be a guess that might not compile. Strings are what every call site already produces by concatenation, so a string signature fits all of them as they are.

Both the measureResult site and the stored-record site format the pressure as getBpmDisStr(systolic, unit) + "/" + getBpmDisStr(diastolic, unit). That expression stays at the call site. Its result is already a String through concatenation, so it passes to the helper without any assumption about what getBpmDisStr returns. For the pulse, the old code relied on concatenation, record.pulse + " " + maibo_unitStr. I pass String.valueOf(record.pulse) and String.valueOf(last1Record.pulse), and the helper appends " " + maibo_unitStr. String.valueOf yields the same text that string concatenation would, for a primitive, a boxed value, or even null ("null" in both cases). The pulse line reads the same as before.

In disBpmData, the unit label is written in both branches with the same value u. I hoist that single write above the null check, so it clearly happens regardless of whether a record exists. The empty branch becomes showSummary("--", "--/--", "--"), which yields title1 "--", title2 "--/--" and title3 "-- " + maibo_unitStr, the same as the present lines. It still sets today_tv to Latest_nono. The record branch calls showSummary with the description, the formatted pair and the pulse. It then keeps its existing handling of measure_time and today_tv. The closing getTodayData call and its comment stay where they are.

Here is one example. Take a stored record with systolic 120, diastolic 80, pulse 70, and bpm_unit 0. Today title1 gets getBpmDesc(120, 80), title2 gets getBpmDisStr(120, 0) + "/" + getBpmDisStr(80, 0), the unit label gets getBpmUnitStr(0), and title3 gets "70 " + maibo_unitStr. After the change, the same four strings land in the same four views. The only difference is that the unit label is written first, which nobody can observe within a single main-thread call. For a live pressure of 95 during measurement, title2 still reads getBpmDisStr(95, model) + "/--", title3 still reads "-- " + maibo_unitStr, title1 still reads the clzh text plus " " + maibo_unitStr, and the unit label is left alone.

The second duplication is the history wait dialog. onDisConnected and the CANCEL_DIALOG case of mHandler both check tipDialog3_history for null, cancel it and set the field to null. The nulling is what lets historyInProgress build a fresh dialog next time, and the comment in onDisConnected explains that for only one of the two copies. I am moving this into one private method, dismissHistoryDialog, and putting the explanation in its javadoc. Both sites then call it. Both already run on the main thread: the handler is bound to the main looper, and the connection callbacks already touch views directly. Nothing about threading changes.

onDisConnected keeps its order. It removes the pending message, shows the toast, updates the drawable, and then dismisses the dialog. The isGetIctHistory block follows as before, still removing any queued CANCEL_DIALOG and still showing the failure dialog. The comment in that block says the wait dialog is already gone at that point. That stays true, because dismissHistoryDialog runs just before it.

The third duplication is in disCharView. Both branches set isDisplayXDateFlag to false on both charts and set setDisplayType on chartview_ss_sz from getBpmUnitModel. The only difference is that one branch then calls setValue and the other calls clear. I am doing that preparation once, before the branch, keeping the same null checks on each chart view. The branches then shrink to the setValue or clear calls.

The old comment at the top of disCharView says a null or empty result clears both charts and that the unit type is still set so the cleared chart matches the current unit. I am rewriting it, because the unit type is now set for both outcomes before the branch. It becomes a statement that preparation happens first for either outcome, and that an empty result then clears both charts.

Moving the flag and display type writes earlier in the non-empty path does not change the result. The loop between the old and new positions only builds local lists and maps, computes maxY, and fills yList1. It never reads or writes the chart views, so by the time setValue runs, the charts are in the same state as before.

I am deliberately leaving some things alone. The unit command in onConnected sends 0 or 1 based on whether the model equals 0. Collapsing that to a direct pass-through would change behaviour for any other model value, so it is not a pure simplification. The history and measurement record builders look similar, but they fill two different record classes whose common ancestry I would have to assume. The removeMessages call in onDisConnected uses GET_HISTORY_TIME where a message code is expected. That looks wrong, but fixing it is a behaviour change rather than a deduplication, and it does not belong in this refactor. The broadcast receiver, the EventBus subscription, the trend click handling that a test drives through trendClick(null), and the startActivityForResult launch from the main screen are all untouched.

A test should pin down the four summary states. For a stored record, the test checks that the three summary views and the unit label show the formatted values. For no record, it checks "--", "--/--" and "-- " plus the pulse unit. For a live pressure update, it checks that the unit label keeps its previous text. For a finished measurement, it checks that the unit label follows the current unit model. A test should also check that after historyDome and the 3000 ms close, a second historyInProgress shows a new dialog, and that a disconnect during transfer closes the wait dialog before the failure dialog appears. For charts, a test should check that an empty result still leaves setDisplayType equal to the current unit model and isDisplayXDateFlag false on both views.

@@ -200,12 +200,7 @@
                 mHandler.removeMessages(GET_HISTORY_TIME);
                 ToastUtil.show(R.string.device_disconnected);
                 ViewUtils.setTextViewDrawable(title1_tv, R.drawable.ic_bl_unconnect, 0);
-                // Set to null after cancelling so the next historyInProgress builds a fresh
-                // dialog.
-                if (tipDialog3_history != null) {
-                    tipDialog3_history.cancel();
-                    tipDialog3_history = null;
-                }
+                dismissHistoryDialog();
                 if (isGetIctHistory) {
                     isGetIctHistory = false;
                     // The wait dialog is already gone here, so the queued close is dropped before
@@ -260,9 +255,9 @@
             public void dynamicSystolicPressure(int pressure) {
                 // During measurement only the live cuff pressure is known. Diastolic and pulse
                 // stay as placeholders until measureResult.
-                ViewUtils.setTextViewStr(title2_tv, PsUtils.getBpmDisStr(pressure, PsUtils.getBpmUnitModel()) + "/--");
-                ViewUtils.setTextViewStr(title3_tv, "-- " + maibo_unitStr);
-                ViewUtils.setTextViewStr(title1_tv, StringUtils.getResStr(R.string.clzh) + " " + maibo_unitStr);
+                // The unit label is left as it is.
+                showSummary(StringUtils.getResStr(R.string.clzh) + " " + maibo_unitStr,
+                        PsUtils.getBpmDisStr(pressure, PsUtils.getBpmUnitModel()) + "/--", "--");
             }
 
             @Override
@@ -310,10 +305,10 @@
 
                     int unit = PsUtils.getBpmUnitModel();
                     String u = PsUtils.getBpmUnitStr(unit);
-                    ViewUtils.setTextViewStr(title1_tv, PsUtils.getBpmDesc(record.systolic, record.diastolic));
-                    ViewUtils.setTextViewStr(title2_tv, PsUtils.getBpmDisStr(record.systolic, unit) + "/" + PsUtils.getBpmDisStr(record.diastolic, unit));
+                    showSummary(PsUtils.getBpmDesc(record.systolic, record.diastolic),
+                            PsUtils.getBpmDisStr(record.systolic, unit) + "/" + PsUtils.getBpmDisStr(record.diastolic, unit),
+                            String.valueOf(record.pulse));
                     ViewUtils.setTextViewStr(title2_unit_tv, u);
-                    ViewUtils.setTextViewStr(title3_tv, record.pulse + " " + maibo_unitStr);
                     // Health Connect receives the reading only for the host user and only while
                     // its open flag is set. Other users are saved locally only.
                     if (userinfos.isHost && healthConnectManager.getHealthConnectOpenFlag()) {
@@ -418,10 +413,7 @@
                 case GET_HISTORY:
                     break;
                 case CANCEL_DIALOG:
-                    if (tipDialog3_history != null) {
-                        tipDialog3_history.cancel();
-                        tipDialog3_history = null;
-                    }
+                    dismissHistoryDialog();
                     break;
 
                 case START_WORK:
@@ -459,17 +451,15 @@
      */
     private void disBpmData(BpmHisMeasureRecord last1Record, BpmHisMeasureRecord last2Record, int bpm_unit) {
         String u = PsUtils.getBpmUnitStr(bpm_unit);
+        // The unit label follows bpm_unit whether or not a record exists.
+        ViewUtils.setTextViewStr(title2_unit_tv, u);
         if (last1Record == null) {
-            ViewUtils.setTextViewStr(title1_tv, "--");
-            ViewUtils.setTextViewStr(title2_tv, "--/--");
-            ViewUtils.setTextViewStr(title2_unit_tv, u);
-            ViewUtils.setTextViewStr(title3_tv, "-- " + maibo_unitStr);
+            showSummary("--", "--/--", "--");
             ViewUtils.setTextViewStr(today_tv, getResources().getString(R.string.Latest_nono));
         } else {
-            ViewUtils.setTextViewStr(title1_tv, PsUtils.getBpmDesc(last1Record.systolic, last1Record.diastolic));
-            ViewUtils.setTextViewStr(title2_tv, PsUtils.getBpmDisStr(last1Record.systolic, bpm_unit) + "/" + PsUtils.getBpmDisStr(last1Record.diastolic, bpm_unit));
-            ViewUtils.setTextViewStr(title2_unit_tv, u);
-            ViewUtils.setTextViewStr(title3_tv, last1Record.pulse + " " + maibo_unitStr);
+            showSummary(PsUtils.getBpmDesc(last1Record.systolic, last1Record.diastolic),
+                    PsUtils.getBpmDisStr(last1Record.systolic, bpm_unit) + "/" + PsUtils.getBpmDisStr(last1Record.diastolic, bpm_unit),
+                    String.valueOf(last1Record.pulse));
 
             measure_time = last1Record.measureTime;
             String time = StringUtils.getResStr(R.string.Latest) + "（" + TimeUtils.formatDate_nyr(getApplication(), TimeUtils.dateToStamp(measure_time)) + ")";
@@ -479,6 +469,27 @@
         // The chart is reloaded after every summary update, including the empty case.
         getTodayData();
 
+    }
+
+    /**
+     * Writes the level line, the pressure text and the pulse line of the summary. The pulse text is
+     * followed by the pulse unit. The pressure unit label is left to the caller.
+     */
+    private void showSummary(String level, String pressure, String pulse) {
+        ViewUtils.setTextViewStr(title1_tv, level);
+        ViewUtils.setTextViewStr(title2_tv, pressure);
+        ViewUtils.setTextViewStr(title3_tv, pulse + " " + maibo_unitStr);
+    }
+
+    /**
+     * Cancels the history wait dialog if it is shown. The field is set to null so the next
+     * historyInProgress builds a fresh dialog.
+     */
+    private void dismissHistoryDialog() {
+        if (tipDialog3_history != null) {
+            tipDialog3_history.cancel();
+            tipDialog3_history = null;
+        }
     }
 
     @Override
@@ -578,8 +589,15 @@
 
 
     private void disCharView(BpmHisListData1 beans) {
-        // A null or empty result clears both charts. The unit type is still set so the cleared
-        // chart matches the current unit.
+        // Both charts are prepared with the current unit type for either outcome, so a cleared
+        // chart also matches the current unit. A null or empty result then clears both charts.
+        if (chartview_ss_sz != null) {
+            chartview_ss_sz.isDisplayXDateFlag = false;
+            chartview_ss_sz.setDisplayType = PsUtils.getBpmUnitModel();
+        }
+        if (chartview_maibo != null) {
+            chartview_maibo.isDisplayXDateFlag = false;
+        }
         if (beans.getResultData() != null && beans.getResultData().getData() != null && !beans.getResultData().getData().isEmpty()) {
             List<String> xList = new ArrayList<>();
             List<Integer> yList1 = new ArrayList<>();
@@ -626,26 +644,20 @@
             }
 
             if (chartview_ss_sz != null) {
-                chartview_ss_sz.isDisplayXDateFlag = false;
-                chartview_ss_sz.setDisplayType = PsUtils.getBpmUnitModel();
                 chartview_ss_sz.setValue(ss, sz, xList, yList1);
             }
 
             if (chartview_maibo != null) {
-                chartview_maibo.isDisplayXDateFlag = false;
                 chartview_maibo.setValue(mb, null, xList, yList1);
             }
 
         } else {
 
             if (chartview_ss_sz != null) {
-                chartview_ss_sz.isDisplayXDateFlag = false;
-                chartview_ss_sz.setDisplayType = PsUtils.getBpmUnitModel();
                 chartview_ss_sz.clear();
             }
 
             if (chartview_maibo != null) {
-                chartview_maibo.isDisplayXDateFlag = false;
                 chartview_maibo.clear();
             }
         }
